On the outing screen, a date range of more than a few days does not fit across a phone. The later day columns in the paper-sheet preview and in the catch-up grid are squeezed until they have no usable width, so the user can neither read those days nor tick them reliably after the trip.

Every day of the chosen range should be reachable at a readable width in both grids. Task names should stay in view, and each date should stay above its own column. Ranges that already fit should look as they do now, and ticking should work the same way.

Both grids on this screen are built the same way. A label column comes first, then one `Box` per date with `Modifier.width(dayColWidth.dp)`, all placed directly in a plain `Row`. The column width comes from `(320 / totalDays).coerceAtMost(100).coerceAtLeast(48)`, so a day never asks for less than 48dp, however many days there are. Nothing in those rows handles the case where the sum of the columns is wider than the space available.

The cause lies in how a `Row` measures its children. It offers each unweighted child the width left over by the earlier ones, and `Modifier.width` is only a preference that the incoming constraints can override. The first columns therefore get their full width, one column gets whatever remains, and the columns after it get zero. The lower bound of 48 states an intention that the layout does not honour.

Take a catch-up grid that is 360dp wide with a range of ten days. 320 / 10 is 32, which is raised to 48. The label box takes 80dp and leaves 280dp, so five days take 240dp, the sixth gets 40dp, and the seventh to tenth get nothing. Their checkboxes have no column of their own and crowd together at the right edge, where the user cannot tell one day from another.

The problem does not need a long range. With three days, 320 / 3 is 106, which is cut to 100. In the same 280dp, the first two days take 200dp and the third gets 80dp, so the columns are already uneven. With the default width rule, only one or two days are sure to fit in that space, because they need 100dp and 200dp.

The catch-up grid is where this matters most. The user comes home with a completed sheet and has to copy it into the checkboxes, and a day that cannot be ticked cannot be recorded from this grid. Splitting the trip into shorter ranges would be a workaround, but it is not one the screen suggests. The preview suffers in a milder way, since its cells are only `☐` characters, but it stops showing the days the user chose.

I want the day cells to scroll sideways while the label stays where it is. Placing the cells in their own `Row` with `horizontalScroll` solves the measuring problem directly: a scrolling row measures its content with unbounded width, so each 48dp cell really gets 48dp. The label remains a sibling in front of it and does not move, so the user can always see which task a checkbox belongs to.

Lowering the bound of 48 is the alternative that the width rule itself suggests. At ten days in 280dp that would give 28dp per day, which is narrower than the standard 48dp touch target for a checkbox, and a longer range would shrink it further. Scrolling the whole grid, labels included, would be less code, but the task names would leave the screen as soon as the user reached the later days. Neither gives a grid that is comfortable to tick.

The header and every task row have to move as one, otherwise a date would drift away from its column. I pass the same `ScrollState` to all the rows of a grid. Their content has the same width, because each row lays out the same `dates` with the same `dayColWidth`, and the label in front of them is equally wide in every row. The scroll limit is therefore the same for each row, and dragging any one of them moves them all.

The two grids should not share one state, though. The preview is drawn inside a `Card` whose content is padded, so it has less room than the catch-up grid and needs a larger scroll limit. If both wrote their limit into the same state, whichever was measured last would win, and the preview could stop short of its last day. `previewScroll` and `catchUpScroll` keep them independent, which also lets the user leave the preview alone while ticking.

The four blocks that loop over `dates` and wrap each item in a centred `Box` are the same code with different content. Adding the scroll modifier to each of them by hand would make it easy to miss one later, and the header would then part from its rows. I move that shape into one private composable, `OutingDayCells`, which takes the dates, the cell width, the scroll state and the cell content. It passes both the index and the date, because the headers need the date and the checkboxes need the index.

With the new rows, the ten-day example gives ten cells of 48dp, 480dp in total, behind a 280dp opening, so the user can scroll by 200dp and reach the tenth day at full width. Three days give 300dp in the same opening, so the third column is a full 100dp and needs a short 20dp scroll. Two days still take 200dp, which fits, so nothing scrolls and the columns sit where they sit today.

The tick logic does not change. The key is still `Pair(taskIndex, dateIndex)`, where `dateIndex` is the position in the full `dates` list and not the position on screen, so scrolling cannot shift a tick to another day. A cell with no entry still counts as unticked, and a tap still flips the stored value. The sideways drag also does not compete with the page's vertical scroll, because the two gestures run along different axes.

If the user shortens the range while a grid is scrolled to the right, `ScrollState` pulls its value back to the new limit, so the grid cannot be left showing empty space. Moving a range without changing its length keeps the scroll position, which I accept because the header shows which days are in view. I also add no hint that the grid scrolls. At most widths a partly cut column at the right edge already signals it, though a very narrow sliver may be less obvious.

A Compose test should fix the screen to a narrow width, choose a ten-day range, scroll the catch-up grid to the tenth day, and check that its checkbox has the full column width and that the tick is recorded for the tenth date. It should also check that the header and a task row show the same horizontal offset after a drag on either of them, and that the label has not moved. A two-day case should confirm that the grid does not scroll at all. The preview deserves its own check that its last day can be reached, since its opening is narrower.

@@ -10,6 +10,8 @@
 package app.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -257,6 +259,9 @@
             // days and the result is clamped to 48..100. Two days give 160, cut to 100; five give
             // 64; ten give 32, raised to 48.
             val dayColWidth = (320 / totalDays).coerceAtMost(100).coerceAtLeast(48)
+            // The day columns can be wider than the card, so they scroll sideways. The header and
+            // all task rows share this state, which keeps each date above its own column.
+            val previewScroll = rememberScrollState()
 
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -293,18 +298,13 @@
                         // An empty box as wide as the label column keeps each date header above
                         // its own column of boxes.
                         Box(modifier = Modifier.width(addressColWidth))
-                        dates.forEach { date ->
-                            Box(
-                                modifier = Modifier.width(dayColWidth.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = date.format(DateTimeFormatter.ofPattern("M/d")),
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                        OutingDayCells(dates, dayColWidth, previewScroll) { _, date ->
+                            Text(
+                                text = date.format(DateTimeFormatter.ofPattern("M/d")),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -323,19 +323,14 @@
                                 fontSize = 11.sp,
                                 maxLines = 1
                             )
-                            dates.forEach { date ->
-                                Box(
-                                    modifier = Modifier.width(dayColWidth.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The preview cells are plain box characters, not inputs.
-                                    // Ticks are entered only in the catch-up grid further down.
-                                    Text(
-                                        text = "☐",
-                                        fontSize = 16.sp,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
+                            OutingDayCells(dates, dayColWidth, previewScroll) { _, _ ->
+                                // The preview cells are plain box characters, not inputs.
+                                // Ticks are entered only in the catch-up grid further down.
+                                Text(
+                                    text = "☐",
+                                    fontSize = 16.sp,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
                             }
                         }
                     }
@@ -403,6 +398,9 @@
             // The same width rule as the preview is used here, so both grids have matching column
             // widths for the same range.
             val dayColWidth = (320 / totalDays).coerceAtMost(100).coerceAtLeast(48)
+            // This grid has its own scroll state. The preview sits in a padded card with less
+            // room, so the two grids have different scroll limits.
+            val catchUpScroll = rememberScrollState()
 
             Text(
                 text = "回来后的打卡补录",
@@ -422,17 +420,12 @@
                 // 80dp is the same value as addressColWidth, which keeps these headers above the
                 // checkbox columns.
                 Box(modifier = Modifier.width(80.dp))
-                dates.forEach { date ->
-                    Box(
-                        modifier = Modifier.width(dayColWidth.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = date.format(DateTimeFormatter.ofPattern("M/d")),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                OutingDayCells(dates, dayColWidth, catchUpScroll) { _, date ->
+                    Text(
+                        text = date.format(DateTimeFormatter.ofPattern("M/d")),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -452,25 +445,20 @@
                         fontSize = 12.sp,
                         maxLines = 1
                     )
-                    dates.forEachIndexed { dateIndex, _ ->
+                    OutingDayCells(dates, dayColWidth, catchUpScroll) { dateIndex, _ ->
                         val key = Pair(taskIndex, dateIndex)
                         // A cell with no entry counts as unticked, so the map only holds cells the
                         // user has touched.
                         val isChecked = checkedState[key] ?: false
-                        Box(
-                            modifier = Modifier.width(dayColWidth.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The value passed in is ignored and the handler flips the stored
-                            // value instead. Unticking therefore leaves a false entry in the map
-                            // rather than removing the key.
-                            Checkbox(
-                                checked = isChecked,
-                                onCheckedChange = {
-                                    checkedState[key] = !(checkedState[key] ?: false)
-                                }
-                            )
-                        }
+                        // The value passed in is ignored and the handler flips the stored value
+                        // instead. Unticking therefore leaves a false entry in the map rather
+                        // than removing the key.
+                        Checkbox(
+                            checked = isChecked,
+                            onCheckedChange = {
+                                checkedState[key] = !(checkedState[key] ?: false)
+                            }
+                        )
                     }
                 }
             }
@@ -509,3 +497,30 @@
         }
     }
 }
+
+// 一行日期单元格，可左右滑动
+// Lays out one centred cell per date, each cellWidth dp wide. Scrolling content is measured with
+// unbounded width, so every cell keeps its full width however many days there are. Rows of the
+// same grid must be given the same scrollState so that they move together. dateIndex is the
+// position in dates, not the position on screen.
+@Composable
+private fun OutingDayCells(
+    dates: List<LocalDate>,
+    cellWidth: Int,
+    scrollState: ScrollState,
+    cell: @Composable (dateIndex: Int, date: LocalDate) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dates.forEachIndexed { dateIndex, date ->
+            Box(
+                modifier = Modifier.width(cellWidth.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                cell(dateIndex, date)
+            }
+        }
+    }
+}
